The four foreign-key lookups do not agree on what they return. The generic JDBC lookup and the z/OS lookup list a parent once for every column of a multi-column key. The Oracle lookup lists it once for every column of the referenced constraint. The DB2 lookup lists it once for every constraint. So the same schema gives different parent lists depending on the vendor, and composite keys produce repeated entries. Each lookup should list every parent table once, in the order first reported. There should also be one public call that picks the right lookup for the configured database type.

Each foreign-key method in this class builds a LinkedList of Table objects for the parents of a given table. They all follow the same pattern. They check a per-instance HashMap keyed by schema and target name. On a miss they run a vendor-specific query, append a new Table for every row returned, and store the list in the map. The problem is in "every row". None of the four loops asks whether a parent is already in the list, and none of the queries returns exactly one row per parent.

In getForeignKeys, the existing comment says it outright. getImportedKeys returns one row per key column, so a two-column foreign key adds the same parent twice. getForeignKeysDb2On390 joins SYSIBM.SYSRELS with SYSIBM.SYSFOREIGNKEYS on RELNAME and orders by COLSEQ, so it also yields one row per key column. The Oracle variant's javadoc says the second step lists the owning table once per column of the referenced constraint. The DB2 variant reads SYSCAT.REFERENCES, which has one row per constraint. It is correct for composite keys, but two separate foreign keys to the same parent, such as a billing and a shipping reference to one address table, still give that parent twice.

Take a table ORDERS with a two-column key (CUST_ID, CUST_REGION) to CUSTOMER and a single-column key to REGION. Today getForeignKeys returns CUSTOMER, CUSTOMER, REGION, because the JDBC contract orders getImportedKeys by parent name and then key sequence. The z/OS variant returns the same three entries. The DB2 variant returns CUSTOMER, REGION. So the vendor decides whether a caller sees a repeated parent. If ORDERS instead had two single-column keys to CUSTOMER, DB2 would return CUSTOMER twice and the generic path would also return it twice.

These lists feed the table ordering used for a transfer. One caller adds leftover entries to getCircularDependancies, which shows the lists are used to build a dependency graph. A parent listed twice is at best redundant work for that sort. At worst it is counted twice if the sort keeps per-table counts of unresolved parents. I have not checked how the sorting code treats duplicates. Either way, a lookup whose answer changes with the column count of a constraint is the wrong contract for this class. The question it answers is "which tables must be loaded before this one", and the answer to that is a set in a meaningful order.

The fix is to deduplicate where the rows are turned into Table objects, not in the queries. I could rewrite each query to return distinct names, using SELECT DISTINCT for the catalog queries or dropping the SYSFOREIGNKEYS join on z/OS. But that cannot work for getImportedKeys, which is a driver call with a fixed result shape. It would also leave four different mechanisms to keep consistent. DISTINCT would also lose the order. For getImportedKeys and the z/OS query that order is meaningful: by parent name in one case and by relationship then column sequence in the other. A first-seen rule keeps the existing order of first appearances exactly, so callers that depend on order see no change except that repeats are gone.

Deduplication has to be by name. Table is constructed here only from a name string, and I should not assume it has value equality, because it is defined elsewhere. So each loop keeps a Set of names already added and appends a new Table only when Set.add reports the name as new. I am putting that check in one private helper so the four loops express the same rule the same way. The file uses raw collections throughout, and Set and HashSet are already imported, so the helper and the local sets follow that style with no new imports.

There is a known edge case in collapsing by name. In the Oracle path, r_owner can point to a schema other than the one being transferred. In principle two parents with the same table name in different owners would now collapse into one entry. I accept this. The resulting Table carries only the name anyway, so a caller cannot tell the two apart today either. I note it in the helper's comment so nobody is surprised by it.

Caching is unchanged in behaviour. The list that goes into each cache is now the deduplicated one. A hit still returns the same list object. An empty result is still cached. A failure is still not cached, because the put stays after the try block. Each variant keeps its own map, so calling the DB2 and the generic lookup for the same key still queries twice. That is existing behaviour, and it is not what this change is about.

The second part of the work is choosing the variant. dbType already encodes the vendor, and this class already uses it for connection properties, schema casing and auto-increment detection. Yet a caller that wants parent tables has to know which of four methods applies. The helper class that sorts tables probably switches on dbType itself before calling one of them. I am adding one public method that makes that choice inside the class. Type 1 goes to the SYSCAT.REFERENCES lookup, type 2 to the SYSIBM lookup, type 4 to the Oracle dictionary lookup, and everything else to getImportedKeys. DB2 iSeries, type 3, deliberately falls into the JDBC path, because SYSCAT views are a DB2 for Linux, UNIX and Windows catalog. Every branch returns, including the default, so the switch needs no trailing return. The method goes through the existing variants, so it shares their caches and inherits deduplication.

The existing four methods stay public, with the same signatures and the same exceptions. Current callers keep compiling and keep getting a LinkedList of Table objects. The only difference they see is the one the task asks for: no repeated parents. I am not changing the order in which the Oracle path runs its nested statements, or how it closes them. The inner statement is still prepared per outer row, and the outer statement is still closed before its result set. Changing those would be a separate concern.

Comments have to follow the code. The class header currently ends by describing the per-variant caches. It should also say that each parent is listed once and that one entry point chooses the variant. The getImportedKeys comment currently says a two-column key adds the same parent twice, which will no longer be true. It needs to say that the driver reports it twice and only the first report is kept. The Oracle javadoc's "once per column" needs the same qualification. In the DB2 and z/OS loops I am adding a sentence explaining why their rows can repeat a parent, so the seen set does not look superfluous.

Applied to the ORDERS example, the new code gives CUSTOMER, REGION from the generic path and from z/OS, and CUSTOMER, REGION from DB2 as before. With two single-column keys to CUSTOMER, every path now gives just CUSTOMER. For a table with no foreign keys, every path still gives an empty list, and that empty list is still cached.

A test should pin down several things. A stubbed getImportedKeys result with rows CUSTOMER, CUSTOMER, REGION gives a two-element list in that order. A second call returns the identical list object. The dispatcher sends types 1, 2 and 4 to their catalog lookups and sends 0, 3, 5 and 6 to getImportedKeys. An empty metadata result yields an empty list rather than null.

@@ -6,7 +6,8 @@
  * vendor-specific behaviour: connection properties, URL options, schema-name casing,
  * auto-increment detection and which foreign-key query applies. isSource chooses whether a Table's
  * source or target name is used for column lookups. Each foreign-key variant keeps its own
- * per-instance cache keyed by schema and target table name.
+ * per-instance cache keyed by schema and target table name, and lists every parent table once, in
+ * the order first reported; getParentTables picks the variant that suits dbType.
  */
 package com.ibm.wps.config.db;
 
@@ -410,11 +411,49 @@
 		return cols;
 	}
 
+	/**
+	 * Returns the parent tables of the given table, that is the tables its foreign keys refer to,
+	 * using the lookup that suits dbType: SYSCAT.REFERENCES for DB2 (1), the SYSIBM catalog for
+	 * DB2 z/OS (2), the data dictionary for Oracle (4) and the JDBC metadata for every other type,
+	 * including DB2 iSeries (3). Each parent is listed once, in the order first reported, and the
+	 * result comes from the cache of the variant chosen.
+	 * 
+	 * @throws DatabaseTransferException
+	 * @throws SQLException
+	 */
+	public LinkedList getParentTables(Schema schema, Table t) throws DatabaseTransferException, SQLException {
+		switch (dbType) {
+		// 1 = DB2
+		case 1:
+			return getForeignKeysDb2(schema, t);
+		// 2 = DB2 z/OS
+		case 2:
+			return getForeignKeysDb2On390(schema, t);
+		// 4 = Oracle
+		case 4:
+			return getForeignKeysOracle(schema, t);
+		default:
+			return getForeignKeys(schema, t);
+		}
+	}
+
+	/**
+	 * Appends a parent table unless one of the same name is already in the list; seen holds the
+	 * names added so far. Tables carry only a name, so two parents of the same name in different
+	 * schemas collapse into one entry.
+	 */
+	private void addParentTable(LinkedList parents, Set seen, String parentName) {
+		if (seen.add(parentName)) {
+			parents.add(new Table(parentName));
+		}
+	}
+
 	// Cache for getForeignKeys
 	private HashMap foreignKeysCache = new HashMap();
 
 	/**
-	 * Get foreign keys for table
+	 * Get foreign keys for table: the parent tables its foreign keys refer to, each listed once in
+	 * the order the driver first reports it.
 	 * 
 	 * @throws DatabaseTransferException
 	 * @throws SQLException
@@ -439,12 +478,14 @@
 		try {
 			dbMD = conn.getMetaData();
 			tabConstraints = new LinkedList();
-
-			// Column 3 of getImportedKeys is the parent table name, and the driver returns one row
-			// per key column, so a two-column foreign key adds the same parent twice.
+			Set seen = new HashSet();
+
+			// Column 3 of getImportedKeys is the parent table name. The driver returns one row per
+			// key column, so a two-column foreign key reports its parent twice; only the first
+			// report is kept.
 			rs = dbMD.getImportedKeys(null, schema.getName(), t.getTargetName());
 			while (rs.next()) {
-				tabConstraints.add(new Table(rs.getString(3)));
+				addParentTable(tabConstraints, seen, rs.getString(3));
 			}
 			rs.close();
 
@@ -495,8 +536,11 @@
 			pstmt.setString(2, t.getTargetName());
 			rs = pstmt.executeQuery();
 
+			// One row comes back per constraint, so two foreign keys to the same parent report it
+			// twice; only the first report is kept.
+			Set seen = new HashSet();
 			while (rs.next()) {
-				tabConstraints.add(new Table(rs.getString(1)));
+				addParentTable(tabConstraints, seen, rs.getString(1));
 			}
 			rs.close();
 			pstmt.close();
@@ -545,8 +589,11 @@
 			pstmt.setString(4, t.getTargetName());
 			rs = pstmt.executeQuery();
 
+			// The join with SYSIBM.SYSFOREIGNKEYS gives one row per key column; only the first row
+			// for each parent is kept.
+			Set seen = new HashSet();
 			while (rs.next()) {
-				tabConstraints.add(new Table(rs.getString(1)));
+				addParentTable(tabConstraints, seen, rs.getString(1));
 
 			}
 			rs.close();
@@ -565,7 +612,7 @@
 	/**
 	 * This is a two-step lookup. The first step finds the referenced constraint and its owner of
 	 * each 'R' constraint; the second lists the table owning that constraint's columns, once per
-	 * column.
+	 * column, and each owning table is kept only the first time it is reported.
 	 */
 	public LinkedList getForeignKeysOracle(Schema schema, Table t) throws DatabaseTransferException, SQLException {
 
@@ -593,6 +640,9 @@
 			pstmt.setString(1, t.getTargetName());
 			pstmt.setString(2, schema.getName());
 			rs = pstmt.executeQuery();
+			// Shared by all outer rows, so a parent reached through several constraints or several
+			// constraint columns is listed once.
+			Set seen = new HashSet();
 			while (rs.next()) {
 				String sqlStmt1 = "select table_name from all_cons_columns where constraint_name = ? AND owner = ?";
 				// A new statement is prepared and closed for each outer row while the outer result
@@ -602,7 +652,7 @@
 				pstmt1.setString(2, rs.getString(2));
 				ResultSet rs1 = pstmt1.executeQuery();
 				while (rs1.next()) {
-					tabConstraints.add(new Table(rs1.getString(1)));
+					addParentTable(tabConstraints, seen, rs1.getString(1));
 
 				}
 				rs1.close();
